Downloads that go through the "kss" storage path can hand back incomplete data and leave stale files in the app's cache directory. The downloaded cache file is read with a single read call into a buffer sized by an estimate, so callers may silently get a truncated or zero-padded byte array. The cache file is also only deleted when the download reports OK, so a failed or aborted download leaves a partial file named after the fileId. Every "kss" download should either return exactly the bytes of the downloaded file or fail with an error, and it should never leave its cache file behind.

In `downloadFile`, when the info object has a "kss" entry, the code builds a `File` under `context.getCacheDir()` named after the `fileId` and calls `downloadToFile`. Only when that returns `StatusMapper.Status.OK` does it open a `FileInputStream`, allocate `new byte[stream.available()]`, make one `stream.read(bytes)` call and return the array. The `finally` that closes the stream and deletes the file sits inside the OK branch.

That gives two separate faults. The first is the read. `available()` is only an estimate of how many bytes can be read without blocking. `read(byte[])` may legally return fewer bytes than the buffer holds, and its return value is ignored here. The caller can therefore get an array whose tail is zeros and has no way to tell. For a 5 MiB download, the present lines allocate whatever `available()` reports and trust one read. If that read returns, say, 3 MiB, the last 2 MiB of the returned array are zeros. The second fault is cleanup. When `downloadToFile` reports a non-OK status, or throws `HttpStatusException` while preparing the downloader, the file is never deleted. Whatever the downloader already wrote stays in the cache directory until the next download of the same `fileId` happens to succeed.

For the read, I size the buffer from `file.length()`, which is the real size of the file, rather than from `available()`. I then fill it with `read(bytes, offset, len)` in a loop until the buffer is full. If the stream reports end of file before that, the method throws an `EOFException` carrying the offset reached and the expected length. Returning a short array is worse than failing, because the bytes go on to callers that probably decrypt or render them. `EOFException` is an `IOException`, which `downloadFile` already declares, so no signature changes. A length above `Integer.MAX_VALUE` cannot fit in an array, so it ends in an `IOException` as well instead of an overflowing cast. This logic lives in a small private helper so the branch in `downloadFile` stays short. The helper keeps the existing null-checked close in a `finally`, in the file's own style.

For cleanup, I wrap the whole "kss" handling (the download call and the read) in one try/finally, and move the delete into that outer `finally`. The cache file is then removed after a successful read, after a non-OK status, after a read failure, and after an exception from `downloadToFile`. The existing comment about the kss path describes the old placement of the delete, so I rewrite it. I also add one sentence to the `downloadFile` javadoc saying the cache file is removed on every outcome.

I considered simply keeping `available()` and looping on `read`. But `available()` can still under-report, and it is clamped for very large files, so the buffer size itself would be wrong. I also considered a growable buffer that reads until end of file. That works, but `file.length()` is exact for a local file just written by the downloader, and a fixed buffer keeps a single allocation.

Behaviour that callers see stays the same in the normal case. A complete download returns the same bytes as before. A non-OK status still falls through to the `return null` after the try. The decoder and cipher exception mapping is untouched, and the "mfs" path is not involved. One edge case is a zero-length file. `file.length()` is 0, the loop never runs, and an empty array comes back, which matches what `available()` gave before. The only new outcome for callers is the `EOFException` when the file is shorter than its reported length, which previously would have been a silently padded array.

A test should pin down three things. A "kss" download of a multi-megabyte file returns an array equal in length and content to the written file, even with a stream that returns data in small pieces. The cache file no longer exists after a successful download, after a non-OK status, and after `downloadToFile` throws. A zero-length file yields an empty array rather than null or an exception.

The changes are the import, the javadoc sentence, the reshaped "kss" block, and the new reading helper placed right after `downloadFile`.

@@ -34,6 +34,7 @@
 
 import download.FileDownloader;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -323,7 +324,7 @@
     /**
      * Returns the file bytes, or null when the info has no data object or neither an "mfs" nor a
      * "kss" entry, or the file download is not OK; decoding and cipher failures are rethrown as
-     * IOException.
+     * IOException. The cache file used by the "kss" path is removed on every outcome.
      */
     byte[] downloadFile(String downloadId, String fileId, String key)
             throws RichMediaAuthException, HttpStatusException,
@@ -349,23 +350,17 @@
             }
 
             if (data.has("kss")) {
-                // The "kss" path saves the file to the cache directory under its fileId, reads it
-                // into memory and deletes it in the finally block.
+                // The "kss" path saves the file to the cache directory under its fileId and reads
+                // it into memory; the finally block deletes the cache file whether the download
+                // succeeds, reports a non-OK status or throws, so no partial file is left behind.
                 File file = new File(context.getCacheDir() + File.separator + fileId);
-                if (downloadToFile(downloadId, resp, file) == StatusMapper.Status.OK) {
-                    InputStream stream = null;
-                    try {
-                        stream = new FileInputStream(file);
-                        byte[] bytes = new byte[stream.available()];
-                        stream.read(bytes);
-                        return bytes;
-                    } finally {
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                try {
+                    if (downloadToFile(downloadId, resp, file) == StatusMapper.Status.OK) {
+                        return readCacheFile(file);
+                    }
+                } finally {
+                    if (file.exists()) {
+                        file.delete();
                     }
                 }
             }
@@ -380,6 +375,40 @@
         // This null is returned when neither storage key is present or when the file download is not
         // OK.
         return null;
+    }
+
+    /**
+     * Reads the whole cache file into memory. The buffer is sized from the file length and filled
+     * in a loop, since a single read may return fewer bytes than requested; a file that ends
+     * early or is too large for an array ends in an exception.
+     */
+    private byte[] readCacheFile(File file) throws IOException {
+        long length = file.length();
+
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("The downloaded file is too large:" + length);
+        }
+
+        byte[] bytes = new byte[(int) length];
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = stream.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new EOFException("The downloaded file ended at:" + offset
+                            + " of " + bytes.length);
+                }
+                offset += read;
+            }
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+
+        return bytes;
     }
 
     /**
